Simplify the alarm checks in AlarmChecker. The charge, low battery and temperature alarms each carry their own copy of the same ring-once bookkeeping: compare with the previous state, post if the threshold has just been crossed, then store the new state. The rule that an alarm rings only once per crossing is therefore spelled out three times, and a slip in one copy would make that alarm repeat or stay silent. The rule should live in one place. Behaviour must not change: same conditions, notification ids, titles, texts and order, and no change for callers.

checkAlarms computes three conditions, charged, low and hot, and treats each one identically. If the condition holds and the matching flag (chargeAlarmOn, lowAlarmOn or temperatureAlarmOn) is still false, it posts a notification; then it stores the condition in the flag. Only the id, the two string resources and the number in the title differ. The class promises that an alarm rings once per crossing, and that promise rests on three hand-copied pairs of a check and an assignment, each of which has to name the right flag twice. Pasting a block for another alarm and forgetting to rename one flag would compile without complaint and link two alarms together.

What belongs together is the flag and the notification it guards, so I give each alarm a small private object that holds its id, title resource, text resource and its own on state. Its update function takes the condition and the reading to show, posts on the change from false to true, and records the condition. The three conditions stay in checkAlarms, because they really are different: one requires charging, one requires not charging, and the temperature one compares degrees after dividing by ten. Pushing those into the objects as well would hide the interesting part behind lambdas.

A plain helper that takes the previous flag and returns the new one would also remove some repetition, but every call would still have to read and assign the same variable, which is exactly where a mix-up can happen. A map of states keyed by notification id would work too, yet it adds lookups and a default for missing entries to something that is a fixed set of three. Making the class inner lets it use the existing post function and notificationHelper directly, so the notification building can stay as it is.

Take a charge alarm value of 80 with the alarm enabled and the phone charging, and percentages of 79, 80, 81, 78 and 80. Today charged is false, true, true, false, true, so a notification goes out at the first 80, nothing happens at 81, the flag drops at 78, and the second 80 rings again. With update the same five values arrive as crossed, on follows them in the same way, and the notifications come at the same two readings with 80 in the title. For temperature, a raw 450 becomes 45.0 degrees; with an alarm value of 45 it rings at once if the flag was off, before and after, and the title receives the same Float.

Some details have to survive. The strings are resolved only when an alarm actually rings, so update must fetch them inside the branch. The state must be stored after posting, as now, so that an exception while posting leaves the alarm ready to ring again. The early returns for a negative percent and for missing settings come before any update, so they still leave all three states untouched. The text resource is fetched without format arguments, as today. One small difference is that the context is read from notificationHelper only when something rings instead of on every check; that is probably a plain property, so nothing should depend on it.

There is a modest cost: the title resource and its argument no longer meet in one getString call with a literal resource, so static checks of the format string probably get weaker. With three fixed pairs, Int percent for two and Float degrees for the third, I accept that. The constructor keeps its two parameters, so SingletonComponentImpl still builds the checker from the notification helper and the database, and BatteryMonitorService still obtains it from the component.

A test should feed a sequence like the one above for each alarm and count the notifications per id, including the second ring after the reading has gone back. It should also let two alarms cross in the same reading, for instance charge and temperature, and check that both ring, each with its own title, and that clearing one does not re-arm the other. That independence is what the separate objects are meant to guarantee.

@@ -13,34 +13,40 @@
  * An alarm rings once per crossing and rings again only after the reading has gone back.
  */
 class AlarmChecker(private val notificationHelper: NotificationHelper, private val database: RoomDatabase) {
-    private var chargeAlarmOn = false
-    private var lowAlarmOn = false
-    private var temperatureAlarmOn = false
+    private val chargeAlarm = Alarm(CHARGE_ALARM_ID, R.string.alarm_charge_title, R.string.alarm_charge_text)
+    private val lowAlarm = Alarm(LOW_ALARM_ID, R.string.alarm_low_title, R.string.alarm_low_text)
+    private val temperatureAlarm = Alarm(TEMPERATURE_ALARM_ID, R.string.alarm_temperature_title, R.string.alarm_temperature_text)
 
     suspend fun checkAlarms(state: BatteryState) {
         if (state.percent < 0) return
         val settings = RoomTransactions.runInTransaction<AppSettings?>(ValueDecoder(10), database, true, false) ?: return
-        val context = notificationHelper.context
 
         val charged = settings.chargingAlarmEnabled && state.isCharging && state.percent >= settings.chargingAlarmValue
-        if (charged && !chargeAlarmOn) {
-            post(CHARGE_ALARM_ID, context.getString(R.string.alarm_charge_title, state.percent), context.getString(R.string.alarm_charge_text))
-        }
-        chargeAlarmOn = charged
+        chargeAlarm.update(charged, state.percent)
 
         val low = settings.batteryLowAlarmEnabled && !state.isCharging && state.percent <= settings.batteryLowAlarmValue
-        if (low && !lowAlarmOn) {
-            post(LOW_ALARM_ID, context.getString(R.string.alarm_low_title, state.percent), context.getString(R.string.alarm_low_text))
-        }
-        lowAlarmOn = low
+        lowAlarm.update(low, state.percent)
 
         // The temperature arrives in tenths of a degree Celsius; the alarm value is in degrees.
         val celsius = state.temperature / 10f
         val hot = settings.temperatureAlarmEnabled && celsius >= settings.temperatureAlarmValue
-        if (hot && !temperatureAlarmOn) {
-            post(TEMPERATURE_ALARM_ID, context.getString(R.string.alarm_temperature_title, celsius), context.getString(R.string.alarm_temperature_text))
+        temperatureAlarm.update(hot, celsius)
+    }
+
+    /**
+     * One alarm and whether its threshold is currently crossed. It posts its notification only
+     * when the state changes to crossed, with the reading filled into the title.
+     */
+    private inner class Alarm(private val id: Int, private val titleRes: Int, private val textRes: Int) {
+        private var on = false
+
+        fun update(crossed: Boolean, reading: Any) {
+            if (crossed && !on) {
+                val context = notificationHelper.context
+                post(id, context.getString(titleRes, reading), context.getString(textRes))
+            }
+            on = crossed
         }
-        temperatureAlarmOn = hot
     }
 
     private fun post(id: Int, title: String, text: String) {
